Every inventory test works on a four-line item file, so nothing checks how search and the inventory display behave once a user keeps hundreds of items. These are the paths a user hits most often, and both probably read the whole item file each time they run. A slip that makes them slow on a long file, or that drops or reorders items, would pass unnoticed. Tests are wanted that load a long inventory and insist that display lists every item and that search finds the last one, each within a generous time limit.

The item tests start from an emptied directory and write the short ITEMS text when they need data. That text has four lines: Milk, Bread, Eggs and Breadcrumbs. Display, search, delete and update are all checked only against those four lines. The checks pin down the exact text of each result, but with four lines any way of reading the file is quick, and a short file cannot show a result that goes wrong only when the file is long.

Display and search are the paths that run most often. Display opens a window and, for every line, shows a remaining quantity and a day count to expiry. Search looks for the first name that contains the typed text and answers in a dialog. Both probably read the item file line by line on every call. If either one re-reads the file inside its loop, or builds its output by repeated string joining, the cost grows faster than the file does. Such a slowdown only shows on a long inventory, and no test has one.

I want a long inventory that is cheap to build and easy to predict. One integer constant, MANY, set to 500, controls its size. A small stock(index) helper gives each item a name such as Stock0000 to Stock0499. Every name has the same length, and no name contains another, so a search for the last name matches only that line. This matters because search reports the first match in file order: a name like Item1 would also match Item10. A manyItems() builder writes MANY lines shaped like Bread's line: Grains, 100 Pounds, usage 2, weekly, entered date(-14) days from today and expiring at date(20). The builder computes the two dates once, outside its loop, so that its own cost stays small next to the code under test.

Bread's line already shows what display makes of those values. Fourteen days at a weekly rate is two periods, so 100 - 2*2 = 96 remain, and the item expires in 20 days. The display test therefore has firm values to check. Splitting the text area on "\n" must give MANY + 1 lines: the header plus one line per item. The last line must be the Stock0499 name, a tab, 100, the entry date, the expiry date and "Remaining Quantity: 96 Pounds , Item Expires In: 20 days". A dropped or reordered item would change either the count or the last line.

The search test types the last name, so any search that walks the file in order has to pass all 499 other lines first. It expects "Item Found:\nName: Stock0499\nCategory: Grains\nQuantity: 100 Pounds\nExpiry Date: " followed by date(20). This has the same shape as the Bread answer in the existing search test.

For timing I use JUnit's assertTimeout with a Duration of ten seconds. It wraps both the click and the wait for the result, because click probably hands the work to the event thread and returns at once, so timing the click alone would measure nothing. The supplier form of assertTimeout returns what the block returns, the window or the dialog text, so the content checks run after the timing check. A limit of ten seconds leaves plenty of room on a slow build machine while still catching a path that grows badly with the file size. A limit in milliseconds would make the tests flaky.

The existing tests stay as they are, and ITEMS stays as it is, since the send-email test writes it unchanged into Ann_ItemList.txt. The only other change is to the file's opening comment, which says that a test needing items writes ITEMS. That is no longer the only choice, so the comment must mention the long list as well. The new code needs two imports: a static import of assertTimeout and an import of java.time.Duration.

I leave delete and update on long files for later. Their results depend on rewriting the whole file, and the existing tests check that text exactly for the short list. Display and search are read-only and run far more often, so they are where a long file is most likely to hurt a user first.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory windows end to end as user Ann, whose items live in Ann_ItemList.txt. Each
  * test checks both the dialog messages and the exact file text that each action leaves. Every test
- * starts in an emptied working directory, so a test that needs items writes ITEMS first. The
+ * starts in an emptied working directory, so a test that needs items writes ITEMS, or the longer
+ * list from manyItems(), first. The
  * update test opens UpdateInventoryItem on its own, without a login, and works on
  * user123_ItemList.txt instead. Dates come from date(days), counted from today, so the expected
  * text holds on any day the tests run.
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
+import java.time.Duration;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -33,6 +36,28 @@
             + date(-60) + "; Usage: 3; Frequency: Monthly;\n"
             + "Name: Breadcrumbs; Category: Grains; Quantity: 50; Units: Pounds; Expiry Date: " + date(-2)
             + "; Entry Date: " + date(-30) + "; Usage: 1; Frequency: Monthly;\n";
+
+    // A long inventory of items shaped like Bread, so the busiest windows are checked on hundreds
+    // of lines and not only on four
+    static final int MANY = 500;
+
+    static String stock(int index)
+    {
+        return String.format("Stock%04d", index);
+    }
+
+    static String manyItems()
+    {
+        String expiry = date(20);
+        String entry = date(-14);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < MANY; i++)
+        {
+            items.append("Name: ").append(stock(i)).append("; Category: Grains; Quantity: 100; Units: Pounds; Expiry Date: ")
+                    .append(expiry).append("; Entry Date: ").append(entry).append("; Usage: 2; Frequency: Weekly;\n");
+        }
+        return items.toString();
+    }
 
     @Test
     void addSavesTheItemAndAddsToTheQuantityOfTheSameName() throws Exception
@@ -150,6 +175,25 @@
     }
 
     @Test
+    void displayListsEveryItemOfALongInventoryPromptly() throws Exception
+    {
+        write("Ann_ItemList.txt", manyItems());
+        Dashboard dashboard = logIn();
+        // The limit covers the click and the wait for the window together, since the work may
+        // run after the click returns.
+        JFrame display = assertTimeout(Duration.ofSeconds(10), () ->
+        {
+            click(button(dashboard, "Display Inventory"));
+            return window(JFrame.class, "Current Inventory Items");
+        });
+        String[] lines = all(display, JTextArea.class).get(0).getText().split("\n");
+        // The header and one line per item, the last computed like Bread: 100 - 2*2 = 96.
+        assertEquals(MANY + 1, lines.length);
+        assertEquals(stock(MANY - 1) + "\t100\t" + date(-14) + "\t" + date(20)
+                + "\tRemaining Quantity: 96 Pounds , Item Expires In: 20 days", lines[MANY]);
+    }
+
+    @Test
     void searchShowsTheFirstMatchOrNotFound() throws Exception
     {
         write("Ann_ItemList.txt", ITEMS);
@@ -164,6 +208,23 @@
         fill(search, "Cheese");
         click(button(search, "Search"));
         assertEquals("Item not found.", answer(null));
+    }
+
+    @Test
+    void searchFindsTheLastOfALongInventoryPromptly() throws Exception
+    {
+        write("Ann_ItemList.txt", manyItems());
+        click(button(logIn(), "Search Inventory"));
+        SearchItem search = window(SearchItem.class, null);
+        // The wanted item is the last line, so the search passes every other one first.
+        fill(search, stock(MANY - 1));
+        String found = assertTimeout(Duration.ofSeconds(10), () ->
+        {
+            click(button(search, "Search"));
+            return answer(null);
+        });
+        assertEquals("Item Found:\nName: " + stock(MANY - 1)
+                + "\nCategory: Grains\nQuantity: 100 Pounds\nExpiry Date: " + date(20), found);
     }
 
     @Test
